When an image cannot be fetched, the loader goes quiet. With no network it schedules nothing and never calls back. If the download throws, the exception is lost inside the pool and again no callback comes. If the download yields no image, the callback receives null. The placeholder branch meant for failures hangs on the wrong condition and never helps.

Every miss should end in exactly one callback. That callback carries either the downloaded image or the loading_pic placeholder. A failure must not stay in the map, so a later request tries the URL again.

Today loadDrawable returns a live cached Drawable at once. On a miss it returns null and, if HttpUtils.is_Intent says there is a network, submits a task to the four-thread pool. That task calls HttpUtils.loadImageFromUrl, stores the result under imageUrl and posts imageCallback.imageLoaded to the handler. Adapters take their misses from that callback, so when the callback is skipped, the row waits for an image that never comes.

There are three ways a miss goes unanswered or badly answered. First, with no network the method returns null and schedules nothing, so the callback never fires. Second, if loadImageFromUrl throws, the catch wraps the exception in a RuntimeException and rethrows it inside a task handed to submit. The Future captures it and nobody reads the Future, so it disappears and no callback is posted. Third, if loadImageFromUrl returns null, the code still stores a SoftReference to null and posts the callback with a null drawable.

The else branch shows what was intended. It puts R.drawable.loading_pic into the map. But it sits behind "imageUrl != null" rather than a test on the drawable. It is reached only when imageUrl is null, and then it would store the placeholder under a null key. That helps nobody, so the placeholder never reaches a caller.

I want one rule: every miss produces exactly one callback, posted through the same handler as now. On success the rule sends the downloaded drawable, which is cached. On failure it sends the placeholder, which is not cached. I will catch the exception where the download happens and treat it like a null result, rather than let it escape. Letting it escape gives no visible error, because submit hides it.

The posting code moves into a small private helper, and the placeholder lookup into another. Both the worker and the offline branch then share them. The helper keeps the existing System.out line and the Runnable shape, so a successful load looks exactly as it does now. I fetch a fresh placeholder on every failure instead of holding one in a field. A single Drawable shared by several image views would share bounds and state. If the resource lookup itself fails, the helper returns null and the caller gets null, which is no worse than today.

I considered caching the placeholder under the failed URL, as the old else branch tried to. I reject it. The cache check only looks at whether the soft reference is still live, so a cached placeholder would be returned from then on and the real image would never be fetched. The failure should instead leave the map as if the request never happened. That matters when a key is present but its soft reference was already cleared. That entry is dead weight, and I remove it on failure only when its referent is still null. If another download for the same URL stored a real image in the meantime, that image is left alone. This is not perfectly atomic, but the window is tiny and the worst outcome is one extra download.

Two worked cases. Suppose the device is offline and a caller asks for a URL it has never loaded. Today it gets null back and nothing else. After the change it still gets null back, and shortly afterwards imageLoaded arrives on the handler's thread with the loading_pic drawable and that same URL. Now suppose the network is up but loadImageFromUrl throws. Today the map is unchanged, the exception vanishes into the Future and no callback comes. Afterwards imageLoaded receives the placeholder and the map still has no entry for that URL. The next request submits a fresh download.

The change callers will notice is that the callback now also fires on failure and offline, with a placeholder instead of silence or null. Because it is posted rather than called inline, it still arrives after loadDrawable has returned null, so adapters keep the same ordering. The return values of loadDrawable do not change, nor does clearbitmap or the ImageCallback1 interface. I also rewrite the header comment and the offline comment, which both describe the old silent behaviour.

A test should pin down four things. A successful load caches the image and calls back once with it. A thrown download calls back once with the placeholder and leaves no entry. A null download behaves the same way. An offline call calls back once with the placeholder and submits nothing. A further case should seed the map with a cleared soft reference, fail the download, and check that the key is gone afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory map from image URL to softly held Drawable and, on a miss, fetches the image
  * on a four-thread pool, then hands it back on the thread whose Looper the Handler was bound to
- * when this loader was created. loadDrawable returns a cached Drawable at once, or null while a
- * download runs, so callers must take misses from the ImageCallback1 result; clearbitmap empties
- * the map.
+ * when this loader was created. loadDrawable returns a cached Drawable at once, or null on a miss,
+ * so callers must take misses from the ImageCallback1 result. Every miss ends in exactly one
+ * callback: the downloaded image, or the loading_pic placeholder when there is no network or the
+ * download fails. Failures are not cached, so a later request tries the URL again; clearbitmap
+ * empties the map.
  */
 package com.zalsavel.common;
 
@@ -34,35 +36,56 @@
                 return softReference.get();
             }
         }
-        // When HttpUtils.is_Intent returns false nothing is scheduled, the method returns null and
-        // no callback is ever made.
+        // When HttpUtils.is_Intent returns false nothing is downloaded; the method returns null and
+        // the placeholder is still posted to the callback, so every miss is answered once.
         if (HttpUtils.is_Intent(context)) {
             executorService.submit(new Runnable() {
                 public void run() {
+                	Drawable drawable = null;
                 	try {
-                		final Drawable drawable = HttpUtils.loadImageFromUrl(imageUrl);
-                		if (imageUrl != null) {
-                			imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
-                			handler.post(new Runnable() {
-								@Override
-								public void run() {
-									System.out.println(imageCache.size()+"imageCache------------------------");
-									imageCallback.imageLoaded(drawable, imageUrl);
-								}
-							});
-	                	} else {
-	                		imageCache.put(imageUrl, new SoftReference<Drawable>(context.getResources().getDrawable(R.drawable.loading_pic)));
-	                	}
+                		drawable = HttpUtils.loadImageFromUrl(imageUrl);
                 	} catch (Exception ex) {
-                		throw new RuntimeException(ex);
+                		drawable = null;
                 	}
+                	if (drawable != null) {
+                		imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+                	} else {
+                		// A failed download is not cached, and an entry whose soft reference was
+                		// already cleared is dropped, so the next request downloads again.
+                		SoftReference<Drawable> stale = imageCache.get(imageUrl);
+                		if (stale != null && stale.get() == null) {
+                			imageCache.remove(imageUrl);
+                		}
+                		drawable = loadPlaceholder(context);
+                	}
+                	postResult(drawable, imageUrl, imageCallback);
                 }
             });
+        } else {
+            postResult(loadPlaceholder(context), imageUrl, imageCallback);
         }
         
         return null;
     }
     
+    private Drawable loadPlaceholder(Context context) {
+    	try {
+    		return context.getResources().getDrawable(R.drawable.loading_pic);
+    	} catch (Exception ex) {
+    		return null;
+    	}
+    }
+
+    private void postResult(final Drawable drawable, final String imageUrl, final ImageCallback1 imageCallback) {
+        handler.post(new Runnable() {
+			@Override
+			public void run() {
+				System.out.println(imageCache.size()+"imageCache------------------------");
+				imageCallback.imageLoaded(drawable, imageUrl);
+			}
+		});
+    }
+
     public interface ImageCallback1 {
         public void imageLoaded(Drawable imageDrawable, String imageUrl);
     }
